When a time could not be read, for example when a stack's "start time" property is missing or garbled, DateToString and TimeToString still print the zeroed fields, so the results summary shows "Date: 00/00/0" and "time start: 00:00:00" as if these were real values. toString already says "no time" in that case. The halves should say the same, and a duration, which has no date, should not print a fake one either. The doc comments should also state which texts each method gives and which texts the constructor accepts.

toString already handles the three cases this class can be in. An invalid time gives the NO_TIME text "no time". A duration (Year 0) gives only the clock part. Anything else gives the date, a space, and the clock part. The two half methods, DateToString and TimeToString, do not check anything. They format whatever sits in the fields. A time that was never set, or whose text failed to parse, keeps the defaults of zero and Valid false. For such a time DateToString returns "00/00/0", because Two pads day and month to "00" and the year is printed bare as "0". TimeToString returns "00:00:00".

That matters because the halves are used on their own for display. The results table builds start and end times from stack properties through the String constructor. It compares their DateToString values and prints "Date: ", "time start: " and "time end: " lines from them. If the property is missing, the constructor returns early on null. If the property is not in the expected shape, the constructor either returns early because the text does not split into three clock parts, or the parse throws and the catch leaves the time invalid. Either way the user sees midnight on day zero of year zero instead of being told there is no time. toString would have said "no time". The two halves disagree with it.

A duration has the same problem on the date side. Diff builds its result with year, month and day all zero. DateToString on it yields "00/00/0", which looks like a date but is not one. TimeToString on a duration is correct, since the hours are allowed to pass 24.

The fix belongs in the halves themselves rather than in each caller. Callers could test IsValid first, but the display code calls the halves directly, and toString already sets the precedent that the class speaks for itself with "no time". So TimeToString returns NO_TIME when the time is not valid. DateToString returns NO_TIME for an invalid time and a new "no date" text for a valid duration. I keep "no time" for the invalid case in both halves so that all three methods agree on one word for "nothing was read". The separate "no date" text covers a duration, which is a valid value that simply carries no date.

Examples. For a fresh new UroIrmTime(), DateToString gives "00/00/0" and TimeToString gives "00:00:00" today. Afterwards both give "no time". Take a duration of 90000 seconds from Diff. Today DateToString gives "00/00/0" and TimeToString gives "25:00:00". Afterwards DateToString gives "no date" and TimeToString still gives "25:00:00". For a valid dated time such as 29/02/2024 23:59:30, nothing changes in either half.

toString keeps its own Valid check and its branches, so its output is the same in every case. That matters because the first-time property stores toString output, and the String constructor reads it back. No stored text changes. The year also stays unpadded in DateToString. Padding it would alter the stored "dd/mm/yyyy" text for odd years, and that is not what this change is about.

Callers keep working. The results table compares the two DateToString values. When both times are invalid, both now read "no time", so they still compare equal and the summary prints "Date: no time" and then "no time" for start and end. That is an honest summary. When only one is invalid, the texts differ, just as "00/00/0" differed from a real date before. The SetFullDate path in the stack code always sets Valid, so those times format exactly as before.

The doc comments need matching care. The class comment promises the toString forms and that the constructor reads each back. I extend it to describe what the halves give, and I keep the note that no text contains '#'. "no date" holds none, so that claim stays true. The constructor gets a comment stating the accepted shapes and that anything else gives an invalid time. "no time" is among those: the text before its space is "no", parseInt rejects it, and the catch swallows the error. null also gives an invalid time. toString gets a short comment saying it is the text the constructor reads back. Two gets one saying it pads to at least two digits and prints longer hours in full, which is what n < 10 plus String.valueOf does.

A test should pin these down. new UroIrmTime() gives "no time" from both halves. new UroIrmTime("garbage") behaves the same way. A Diff result gives "no date" from DateToString and the full "hh:mm:ss" from TimeToString, with hours past 24. A valid dated time keeps "29/02/2024" and "23:59:30". The existing round trip through toString and the constructor must still compare equal.

@@ -8,12 +8,15 @@
 /**
  * Date and time to the second. A time without date (year 0) is a duration, as Diff gives; its
  * hours may pass 24. toString gives "dd/mm/yyyy hh:mm:ss", "hh:mm:ss" for a duration and
- * "no time" for an invalid time; UroIrmTime(String) reads each back. The text holds no '#', since
- * it sits inside HeaderSlice labels.
+ * "no time" for an invalid time; UroIrmTime(String) reads each back. DateToString and
+ * TimeToString give the two halves alone; both give "no time" for an invalid time, and
+ * DateToString gives "no date" for a duration. The text holds no '#', since it sits inside
+ * HeaderSlice labels.
  */
 public class UroIrmTime
 {
 	private final static String NO_TIME = "no time";
+	private final static String NO_DATE = "no date";
 
 	protected int Year = 0;
 	protected int Month = 0;
@@ -27,6 +30,10 @@
 	{
 	}
 
+	/**
+	 * Reads the text toString gives: "dd/mm/yyyy hh:mm:ss" for a time, "hh:mm:ss" for a
+	 * duration. Any other text, "no time" among them, and null give an invalid time.
+	 */
 	public UroIrmTime(String text)
 	{
 		if (text == null)
@@ -101,16 +108,34 @@
 		return Hour * 3600 + Minute * 60 + Seconde;
 	}
 
+	/**
+	 * The date alone as "dd/mm/yyyy"; "no date" for a duration, which has none, and
+	 * "no time" for an invalid time.
+	 */
 	public String DateToString()
 	{
+		if (!Valid)
+			return NO_TIME;
+		if (Year == 0)
+			return NO_DATE;
 		return Two(Day) + "/" + Two(Month) + "/" + Year;
 	}
 
+	/**
+	 * The time of day alone as "hh:mm:ss", or the whole length of a duration, whose hours
+	 * may pass 24; "no time" for an invalid time.
+	 */
 	public String TimeToString()
 	{
+		if (!Valid)
+			return NO_TIME;
 		return Two(Hour) + ":" + Two(Minute) + ":" + Two(Seconde);
 	}
 
+	/**
+	 * The text UroIrmTime(String) reads back: "dd/mm/yyyy hh:mm:ss" for a time, "hh:mm:ss"
+	 * for a duration and "no time" for an invalid time.
+	 */
 	public String toString()
 	{
 		if (!Valid)
@@ -133,6 +158,9 @@
 		return days * 86400L + toSeconde();
 	}
 
+	/**
+	 * At least two digits; hours past 99 of a long duration come out in full.
+	 */
 	private static String Two(int n)
 	{
 		return n < 10 ? "0" + n : String.valueOf(n);
